Region lookups only succeed when the label is spelled with exactly the same capitals as the table. A label such as "us/eastern" or "ISRAEL" quietly yields an empty zone id, and that is indistinguishable from a region we do not know at all. Labels that differ only in case may come in from outside, so callers should be able to ask for a match that ignores case. Existing lookups must keep their current exact behaviour, and a case-insensitive lookup must still resolve to the same single entry in the table.

Today findTimeZoneId walks timeZoneItems from the front and compares each item's server label with the argument using Intrinsics.areEqual. It stops at the first match and otherwise returns the empty default. The inline comment already says it plainly: matching is exact and case-sensitive, so "us/eastern" finds nothing. The caller gets "" back, which is the same answer as for a label that is simply missing from the table, such as "Europe/Madrid". A caller holding a label with the wrong capitals has no means of getting the mapping short of copying the table's spelling itself.

I want an opt-in switch rather than a change in the default. Both Kotlin callers pass a single argument and depend on today's answers. The one-argument findTimeZoneId therefore stays and delegates with ignoreCase set to false. A new two-argument findTimeZoneId(String, boolean) carries the loop. The null check, the start log, the per-entry log and the final log all move with the body unchanged. The one-argument form passes its argument straight through, so a null still throws at the same check before anything is logged, and that comment stays true.

I looked at lowercasing the argument once before the loop and lowercasing each label. toLowerCase without a locale depends on the device's default locale, and under a Turkish locale "I" does not become "i". A label such as "India" or "Iran/Tehran" could then fail to match on some phones. String.equalsIgnoreCase compares character by character, does not depend on locale, and allocates nothing, so I use it. The exact path keeps Intrinsics.areEqual as it is now. That leaves the default behaviour exactly as before, including how it would treat a null label.

In the loop I read the item's server label once into a local and compute the match from the flag. For the ignore-case branch I guard against a null label before calling equalsIgnoreCase, so a malformed item cannot throw where the exact path would simply not match. This assumes TimeZoneItem.server is a String. It is constructed from string literals here and compared with a String argument, so that is almost certainly so, but the declaration still needs checking. The break and the timeZoneId assignment stay as they are, so the first matching entry still wins.

That rule only stays sound if ignoring case cannot make two entries collide. I checked the labels: every one appears once, and no two differ only in case. "Israel" and "Israel/Jerusalem" differ by more than case, and they share a zone id anyway. The field's comment claims that order only affects the number of comparisons, so I extend that claim to say labels are also distinct ignoring case and that it holds for both kinds of lookup. A maintainer who later adds "us/eastern" next to "US/Eastern" will then see what would break. The class header also gets a few words about the optional case-insensitive comparison, and the inline comment about case-sensitivity is reworded to say it applies by default.

Some examples. "US/Eastern" returns "America/New_York" after six comparisons under the present code, through the new one-argument form, and through the two-argument form with either flag. "us/eastern" returns "" today and still returns "" through the one-argument form or with ignoreCase false, after walking every entry. With ignoreCase true it returns "America/New_York", also after six comparisons. "ISRAEL" with ignoreCase true returns "Asia/Jerusalem". With ignoreCase false it returns "", as now.

The switch does not trim whitespace or normalise anything else. " US/Eastern" still finds nothing with either setting, and "Europe/Madrid" still returns "". I keep that out of scope because trimming would change which inputs count as known in a way the task does not ask for. Nothing about the log texts changes either, so debug output looks the same with either flag.

A test should pin down several things. The one-argument call and the two-argument call with false give identical results for "US/Eastern", "us/eastern" and "Europe/Madrid". With true, "us/eastern", "US/EASTERN" and "israel" resolve to the expected ids. With true, an unknown label and a label with surrounding spaces still give "". And a null argument to either form still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps region labels to tz database zone ids through a fixed in-memory table. The constructor
  * fills timeZoneItems with TimeZoneItem pairs. findTimeZoneId walks that list from the front,
- * compares each item's server label with the argument and returns the zone id of the first match.
+ * compares each item's server label with the argument, exactly by default or, on request, ignoring
+ * case, and returns the zone id of the first match.
  * Each instance builds its own table, and the lookup cost grows with the table's length. Each step
  * is logged when DebugFlags.enabled is set.
  */
@@ -18,8 +19,9 @@
 public final class TimeZoneData {
 
     /**
-     * Every label in the table appears once, so order affects only how many comparisons a lookup
-     * takes. Several labels share a zone id: "Canada/East-Saskatchewan" and "Canada/Saskatchewan"
+     * Every label in the table appears once, and no two labels differ only in case, so order affects
+     * only how many comparisons a lookup takes, whether or not it ignores case. Several labels share
+     * a zone id: "Canada/East-Saskatchewan" and "Canada/Saskatchewan"
      * both give "America/Regina", and "Israel" and "Israel/Jerusalem" both give "Asia/Jerusalem".
      */
     public final ArrayList timeZoneItems = new ArrayList();
@@ -76,8 +78,18 @@
 
     /**
      * Returns the time zone id mapped to the given server name, or an empty string if none matches.
+     * Matching is exact and case-sensitive.
      */
     public final String findTimeZoneId(String timeZoneServer) {
+        return findTimeZoneId(timeZoneServer, false);
+    }
+
+    /**
+     * Returns the time zone id mapped to the given server name, or an empty string if none matches.
+     * When ignoreCase is true, labels are compared without regard to case, so "us/eastern" finds
+     * the same entry as "US/Eastern"; the comparison does not depend on the default locale.
+     */
+    public final String findTimeZoneId(String timeZoneServer, boolean ignoreCase) {
         // A null argument throws here, before anything is logged.
         Intrinsics.checkNotNullParameter(timeZoneServer, "timeZoneServer");
 
@@ -102,9 +114,14 @@
                 Log.e("::" + getClass().getSimpleName() + "::", message);
             }
 
-            // Matching is exact and case-sensitive, so "us/eastern" finds nothing. The break stops
-            // at the first match: "US/Eastern" returns "America/New_York" after six comparisons.
-            if (Intrinsics.areEqual(((TimeZoneItem) timeZoneItems.get(i)).server, timeZoneServer)) {
+            // Matching is exact and case-sensitive unless ignoreCase is set, so by default
+            // "us/eastern" finds nothing. The break stops at the first match: "US/Eastern" returns
+            // "America/New_York" after six comparisons, with either setting.
+            String server = ((TimeZoneItem) timeZoneItems.get(i)).server;
+            boolean matches = ignoreCase
+                    ? server != null && server.equalsIgnoreCase(timeZoneServer)
+                    : Intrinsics.areEqual(server, timeZoneServer);
+            if (matches) {
                 timeZoneId = ((TimeZoneItem) timeZoneItems.get(i)).timeZoneId;
                 break;
             }
